When the robot button is released after a drag, it jumps straight to the left or right edge, which looks abrupt and makes it easy to lose sight of. If the system cancels the gesture mid-drag, the button never snaps at all and stays wherever it was. Please make the button glide smoothly to its edge after a release or a cancelled drag. Touching it mid-glide should catch it for further dragging and must not open the dialog. The listener should get the same final bounds as today, but once the button has arrived, or at once if the view is detached mid-glide.

The release branch of onTouchEvent does everything in one step. It adds the last vertical step to center.y, limits it between half the image height and parentHeight minus bottomHeight, compares the raw finger x with half the screen width, and then writes the final center.x, calls notifyPosition and swaps the bitmap. Nothing exists between the finger position and the edge, so the next drawn frame shows the button somewhere else entirely.

The second weakness sits in the same switch. There is no case for ACTION_CANCEL, so it falls into the empty default. A drag that the system or a parent takes over gets neither a side nor a report, and the button is left floating. The next ACTION_DOWN sets moved to false, so a plain tap then opens the dialog from that stranded place.

Both problems are really one missing idea: settling. Choosing the side, computing the target and finishing there should be a step of its own that any end of a drag can start. Once it exists, animating it and calling it from the cancel case are small additions, and the release branch shrinks to taking up the last finger step and handing over.

For the motion I use a ValueAnimator that moves center and calls updateLayout on every frame. The view's place is derived from center, and onDraw calls updateLayout too, so center has to stay the single truth. A translation animation on the view would move the drawing while center and the real bounds said something else, and onDraw would work against it. A hand-made loop of posted runnables would only rebuild what the platform class already does. The animator needs API level 11, which the project's minimum probably meets, but that is worth checking.

During the glide I keep the state at STATE_DRAG. The button then keeps the drag picture and is sized by it until it arrives, and only the final step switches to STATE_LEFT or STATE_RIGHT. That avoids a fifth state, which every place that looks at the state would have to learn. The comment on the states has to say that the drag state now also covers the glide.

Take a release with screenWidth and parentWidth both 1080, imageWidth 120 and the center at (700, 800), with the finger at x 700. Today 700 is at least 540, so center.x becomes 1020 at once. With the new code the target is the same 1020, but the button travels 320 pixels to reach it. The duration is 120 ms plus 180 ms times 320/1080, so 173 ms. With the decelerating curve, half of that time covers three quarters of the way, which puts center.x near 940. At the end notifyPosition sees the same center as today and gives left 960 and right 1080.

Now a cancelled drag with the last finger position and the center at x 500. Under the present lines nothing runs and the center stays at 500. Under the new ones 500 is below 540, so the left edge is chosen and the button glides 440 pixels to center.x 60. I take the side from downPoint and not from the cancel event, because a cancel may carry no meaningful position. downPoint is set on touch down and, judging by the deltas computed from it, follows the finger during a drag.

The vertical limit needs the same care. With parentHeight 1920 and bottomHeight 300 the cap is 1620, and a center dropped at 1800 is pulled up to it. If that were still applied at release, the button would jump vertically and only then glide sideways, so both axes are animated together. The final step sets the stored target and does not trust the last animated value. A float sum of start and delta can land a hair below 1620, and the cast to int in notifyPosition would then report bounds one pixel off.

Taking up the last finger step on x matters too. The present branch adjusts only center.y, which is harmless because center.x is overwritten at once. With a visible glide, leaving it out could start the motion a little behind the finger, so I add the step on both axes.

Catching the button mid-glide is the subtle case. ACTION_DOWN has to stop the animator, and it must treat the touch as a drag already under way. If moved stayed false, lifting the finger without moving would count as a tap, open the dialog and leave the button halfway across the screen. So moved takes the answer to whether a glide was stopped. A still finger then goes down the release path and the button settles again. The comments about when a drag begins and what counts as a tap need that exception.

Cancelling a ValueAnimator also calls onAnimationEnd, so a naive end listener would finish the settle at the very moment the user catches the button. I clear the field before cancelling, and the listener finishes only if the animation that ended is still the current one. The same check holds when animations are switched off in the system settings and the animator ends right away: the field is assigned before start, so the final step runs and the button simply arrives at once.

The report moves from the release to the arrival. MoveRootView implements the listener and receives endPosition, and it probably lays the button out from those bounds. Telling it the final place at the start could put the button on the edge while it is still supposed to be travelling. Reporting at the end avoids that, but it opens a gap: if the view is detached during the glide, the position would be reported only when the animator ran out, after the view had left its window. onDetachedFromWindow therefore stops the glide and completes it on the spot, so each settled drag still yields one report.

Two boundaries remain. If the button is let go less than a pixel from its target, there is nothing to animate and the final step runs directly, so the report comes during the release as it does now. If the parent changes size while the button travels, the final step works out the edge and the limit again from the current parent size, so the button ends on the real edge and not on an outdated one.

Tests should pin the results, not the curve. A release at x 700 should end at the right edge with the same bounds as before and exactly one report, and none before arrival. A cancel mid-drag should settle on the side of the last finger position, while a cancel without movement should do nothing. A touch and lift during the glide should open no dialog and still end on an edge. Detaching during the glide should report the final bounds immediately. A drop below the cap should report a center of exactly 1620 for the sizes above.

@@ -1,6 +1,8 @@
 /*
- * A draggable robot button that follows the finger while dragging and snaps to the left or right
- * edge on release. It keeps its center point, positions itself with layout() from that center, and
+ * A draggable robot button that follows the finger while dragging and glides to the left or right
+ * edge when the drag is released or cancelled. A touch during the glide catches the button again
+ * and never counts as a tap. It keeps its center point, positions itself with layout() from that
+ * center, and, once it has arrived at the edge,
  * reports its final bounds to a MoveViewRefreshListener, which the parent uses when it lays out
  * its children. The first position is the stored "x,y" string if there is one, otherwise the
  * bottom-right corner above a margin. A tap with no movement opens a RobotDialog over a
@@ -8,6 +10,9 @@
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -32,12 +38,18 @@
 public class MoveImage extends ImageView {
 	/**
 	 * The bitmap used for sizing and the reported edge both follow this state; STATE_NONE lasts
-	 * until the first completed drag.
+	 * until the first completed drag. STATE_DRAG also covers the glide to the edge after a drag.
 	 */
 	private static final int STATE_NONE = -1;
 	private static final int STATE_RIGHT = 0;
 	private static final int STATE_LEFT = 1;
 	private static final int STATE_DRAG = 2;
+	/**
+	 * Limits of the glide time in milliseconds. The time grows with the distance and reaches the
+	 * maximum at one screen width.
+	 */
+	private static final int SETTLE_MIN_MS = 120;
+	private static final int SETTLE_MAX_MS = 300;
 	private Bitmap rightBitmap, leftBitmap, dragBitmap;
 	private int screenWidth;
 
@@ -55,6 +67,16 @@
 	 */
 	private int bottomHeight;// 底部背景图片高度
 	private boolean moved = false;
+
+	/**
+	 * The running glide, or null when the button is at rest or under the finger.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
+	 * Target of the latest glide: STATE_LEFT or STATE_RIGHT, and the center y to arrive at.
+	 */
+	private int settleEdge = STATE_RIGHT;
+	private float settleY;
 
 	// 图片宽高
 	private int imageWidth;
@@ -153,15 +175,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cannot go on without a window, so it is completed here and the listener still
+		// gets the final bounds.
+		if (stopSettle()) {
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			moved = false;
+			// Catching a gliding button continues its drag, so lifting the finger without moving
+			// sends it to an edge again instead of counting as a tap.
+			moved = stopSettle();
 			downPoint.set(event.getRawX(), event.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag begins once the raw finger position moves at least 2 px on either axis; after
-			// that it stays a drag until the finger lifts.
+			// A drag begins once the raw finger position moves at least 2 px on either axis, or at
+			// once if the touch caught a glide; after that it stays a drag until the finger lifts.
 			if (!moved) {
 				if ((Math.abs(event.getRawX() - downPoint.x) >= 2)
 						|| (Math.abs(event.getRawY() - downPoint.y) >= 2)) {
@@ -187,36 +221,14 @@
 		case MotionEvent.ACTION_UP:
 			if (moved) {
 				movePoint.set(event.getRawX(), event.getRawY());
-				// 修改图片距底部的高度
-				center.y += (movePoint.y - downPoint.y);
-				// Clamps the center vertically. Example: parentHeight 1920 and bottomHeight 300
-				// cap center.y at 1620; the floor is half the image height, so the top edge stays
-				// on screen.
-				if (center.y > parentHeight - bottomHeight) {
-					center.y = parentHeight - bottomHeight;
-				}
-				if(center.y < imageHeight / 2){
-					center.y = imageHeight / 2;
-				}
-				if (state == STATE_DRAG) {
-					// The side is chosen from the raw finger x against half the screen width,
-					// while the snapped x uses the parent width.
-					if (event.getRawX() >= screenWidth / 2) {
-						state = STATE_RIGHT;
-						center.x = parentWidth - imageWidth / 2;
-						notifyPosition();
-						setImageBitmap(rightBitmap);
-					} else {
-						state = STATE_LEFT;
-						center.x = imageWidth / 2;
-						notifyPosition();
-						setImageBitmap(leftBitmap);
-					}
-				}
+				// The glide starts where the finger lifted, so both axes take up the last step.
+				center.x += movePoint.x - downPoint.x;
+				center.y += movePoint.y - downPoint.y;
+				settleToEdge(movePoint.x);
 				moved = false;
 			} else {
-				// No movement counts as a tap; the context must be an Activity, because it is cast
-				// for the screenshot.
+				// No movement counts as a tap, unless the touch caught a glide; the context must be
+				// an Activity, because it is cast for the screenshot.
 				if (!PhoneUtils.isFastClick()){
 					PinkClickEvent.onEvent(context, "home_robot");
 					RobotDialog robotDialog = new RobotDialog(context);
@@ -225,6 +237,14 @@
 					robotDialog.show();
 				}
 
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles like a released one, a cancelled tap is dropped. The cancel
+			// event may carry no usable position, so the last finger position decides the side.
+			if (moved) {
+				settleToEdge(downPoint.x);
+				moved = false;
 			}
 			break;
 		default:
@@ -266,6 +286,92 @@
 				(int)(center.x + imageWidth / 2), (int)(center.y + imageHeight / 2));
 	}
 
+	/**
+	 * Starts the glide from the current center to an edge. The side is chosen from the raw finger
+	 * x against half the screen width, while the target x uses the parent width.
+	 */
+	private void settleToEdge(float fingerX) {
+		settleEdge = fingerX >= screenWidth / 2 ? STATE_RIGHT : STATE_LEFT;
+		settleY = clampCenterY(center.y);
+
+		final float startX = center.x;
+		final float startY = center.y;
+		final float deltaX = edgeCenterX(settleEdge) - startX;
+		final float deltaY = settleY - startY;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		if (distance < 1) {
+			finishSettle();
+			return;
+		}
+
+		float share = Math.min(1f, distance / screenWidth);
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration((int) (SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * share));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				center.set(startX + deltaX * progress, startY + deltaY * progress);
+				updateLayout();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel(); stopSettle has cleared the field by then.
+				if (animation == settleAnimator) {
+					finishSettle();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide where it is, without reporting a position. Returns whether there was
+	 * one to stop.
+	 */
+	private boolean stopSettle() {
+		if (settleAnimator == null) {
+			return false;
+		}
+		ValueAnimator running = settleAnimator;
+		settleAnimator = null;
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Puts the button exactly on its target, reports the bounds and shows the edge's bitmap. The
+	 * target is worked out again, because the parent may have changed size during the glide.
+	 */
+	private void finishSettle() {
+		settleAnimator = null;
+		state = settleEdge;
+		center.set(edgeCenterX(settleEdge), clampCenterY(settleY));
+		notifyPosition();
+		setImageBitmap(settleEdge == STATE_RIGHT ? rightBitmap : leftBitmap);
+	}
+
+	private float edgeCenterX(int edge) {
+		return edge == STATE_RIGHT ? parentWidth - imageWidth / 2 : imageWidth / 2;
+	}
+
+	/**
+	 * Limits a center y. Example: parentHeight 1920 and bottomHeight 300 cap it at 1620; the floor
+	 * is half the image height, so the top edge stays on screen.
+	 */
+	private float clampCenterY(float y) {
+		if (y > parentHeight - bottomHeight) {
+			y = parentHeight - bottomHeight;
+		}
+		if (y < imageHeight / 2) {
+			y = imageHeight / 2;
+		}
+		return y;
+	}
+
 	public void setMoveViewRefreshListener(MoveViewRefreshListener listener){
 		this.refreshListener = listener;
 	}
